The clear icon in the text field can only appear at its drawable's own size, ten pixels from the right edge and with no vertical shift. Screens outside the widget package have no way to change any of this, so the icon cannot be fitted to a small or tall field. Fixing the size inside the package only moves the icon and still paints it at full size. Let screens choose the icon's size in pixels, go back to the drawable's own size, and choose the right margin and vertical offset. Reject sizes that are not positive. Fields that set nothing must look as they do today.

The class already has most of the state this needs. rightMargin starts at 10, verticalOffset at 0, and sizeLocked together with bitmapWidth and bitmapHeight is meant to hold a size that drawing does not overwrite. All of these are package-private fields with no public way in, so an activity or fragment in another package cannot use any of them. For such a screen the icon is simply whatever size the drawable has, ten pixels in from the right.

There is a second gap behind the first. The comment on sizeLocked says that onDraw keeps the width and height as they were set. Yet the drawing call is canvas.drawBitmap with the bitmap, getIconX() and getIconY(), and that overload takes a position only. The stored size therefore shifts the icon without scaling it. Exposing the fields alone would give callers an option that visibly misbehaves, so the drawing has to honour the size too.

A concrete case shows it. Take a field 300 pixels wide and a bitmap 40 pixels wide, leaving density scaling aside. With nothing set, the left edge is 300 - 40 - 10 = 250 and the icon covers 250 to 290. If package code locks the width at 24 today, the left edge becomes 266, but the bitmap is still painted 40 wide, so it would reach 306 and be cut off at the edge of the view. With the new drawing the same setting fills a rectangle from 266 to 290, which keeps the ten pixel margin.

For the drawing I use the drawBitmap overload that takes a destination RectF, with a null source so that the whole bitmap is used. The rectangle starts at getIconX() and getIconY() and extends by bitmapWidth and bitmapHeight, so position and painted size come from the same numbers. The alternative is to build a scaled copy with Bitmap.createScaledBitmap, but that allocates another bitmap inside onDraw for no gain. A RectF is small, and the method already creates a Paint in the same block.

I keep the old call for the unlocked case instead of sending everything through the rectangle. The positional overload can take bitmap density into account, while a rectangle built from getWidth() and getHeight() would not, so merging the two could subtly change fields that set nothing. For the same reason I turn on bitmap filtering only in the scaled branch, where it smooths a stretched or shrunken icon. The icon is still drawn before super.onDraw in both branches, so text continues to paint over it.

setIconSize stores both values, sets sizeLocked and invalidates. It refuses anything that is not greater than zero with an IllegalArgumentException, because a zero size would make the icon vanish without explanation. The check is written as a negated positive test so that NaN is refused as well. It runs before any field is assigned, so a rejected call leaves the earlier size in place. I do not force the drawable's proportions; a caller who passes 48 by 24 gets a stretched icon, and the method comment says so.

Going back to the drawable's own size gets its own method, resetIconSize, and not a magic value such as zero passed to the setter. It only clears sizeLocked and asks for a redraw. The old numbers stay in bitmapWidth and bitmapHeight until a draw that shows the icon takes them from the bitmap again. In that short gap a position query still answers with the previous size, which matches what is on screen at that moment.

The margin and the offset go together in setIconPosition, since both only place the icon. Setting a margin of 0 in the 300 pixel field with the 40 pixel bitmap moves the left edge from 250 to 260. I put no limits on these values: a negative margin pushes the icon past the edge, and a negative offset should lower it where a positive one lifts it. Both are plain arithmetic that a caller may want for fine adjustment.

Taps need no separate work. EditTextClearListener counts a touch as a hit when it lies to the right of getIconX() and below getIconY(), up to the width and height of the view. A larger icon moves that left edge outward and so widens the tap area by itself, and a smaller one narrows it. One thing still has to be checked: if other code in the package sets sizeLocked directly, its icon will now be scaled to the stored size. That is what the flag promises, but such code must also have stored a sensible size.

Tests should pin down the numbers. In a field laid out at 300 wide, a size of 24 by 24 should give a getIconX() of 266 even before the first draw, and the drawn rectangle should end at 290. After resetIconSize and another draw with text present, the value should return to the one based on the bitmap. A zero, negative or NaN dimension should throw and leave the previous position unchanged. A field on which none of the new methods is called should still use the positional drawing call with the default margin of 10. The class comment also needs a small correction, because the size used for positioning no longer always comes from onDraw.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws a clear icon at its right edge while it has focus and holds text. Every
  * touch also goes to a GestureDetector built with an EditTextClearListener for this view, and the
- * icon's position comes from getIconX and getIconY using the bitmap size that onDraw saves.
+ * icon's position comes from getIconX and getIconY, using the size given to setIconSize or, if none
+ * was given, the bitmap size that onDraw saves.
  */
 package com.zentarex.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.EditText;
@@ -23,6 +25,17 @@
 	Context context;
 	float rightMargin=10;
 	float verticalOffset=0;
+	
+	/**
+	 * Places the icon, in pixels: rightMargin is the gap between the icon and the right edge, and
+	 * verticalOffset lifts the icon above the vertical centre.
+	 */
+	public void setIconPosition(float rightMargin,float verticalOffset)
+	{
+		this.rightMargin=rightMargin;
+		this.verticalOffset=verticalOffset;
+		invalidate();
+	}
 	
 	/**
 	 * Gives the icon's left edge, rightMargin pixels in from the right: a width of 300 and an icon
@@ -42,11 +55,36 @@
 	}
 
 	/**
-	 * When true, onDraw keeps bitmapWidth and bitmapHeight as they were set, instead of taking
-	 * them from the loaded bitmap.
+	 * When true, onDraw keeps bitmapWidth and bitmapHeight as they were set and scales the icon to
+	 * them, instead of taking them from the loaded bitmap.
 	 */
 	boolean sizeLocked=false;
 	float bitmapWidth,bitmapHeight;
+	
+	/**
+	 * Sets the size of the icon in pixels. Both values must be greater than zero. The icon is
+	 * stretched if their proportions differ from those of the drawable.
+	 */
+	public void setIconSize(float width,float height)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(width>0 && height>0))
+		{
+			throw new IllegalArgumentException("Icon size must be positive: "+width+" x "+height);
+		}
+		bitmapWidth=width;
+		bitmapHeight=height;
+		sizeLocked=true;
+		invalidate();
+	}
+	/**
+	 * Goes back to the drawable's own size, which the next onDraw that shows the icon saves.
+	 */
+	public void resetIconSize()
+	{
+		sizeLocked=false;
+		invalidate();
+	}
 	
 	private void initGestureDetector()
 	{
@@ -90,7 +128,19 @@
 						bitmapHeight=iconBitmap.getHeight();
 					}
 					// The icon is drawn before super.onDraw, so the text is painted over it.
-					canvas.drawBitmap(iconBitmap,getIconX(),getIconY(),paint);
+					if(sizeLocked)
+					{
+						// Filtering keeps the scaled icon smooth.
+						paint.setFilterBitmap(true);
+						float left=getIconX();
+						float top=getIconY();
+						RectF target=new RectF(left,top,left+bitmapWidth,top+bitmapHeight);
+						canvas.drawBitmap(iconBitmap,null,target,paint);
+					}
+					else
+					{
+						canvas.drawBitmap(iconBitmap,getIconX(),getIconY(),paint);
+					}
 				}
 			}
 			else
